A language selection that cannot be carried out should leave the user's settings alone, and today it does not. When the handler gets a position outside the six languages it knows, such as -1 or 6, it treats it as English, so a German user can have their saved language changed without ever choosing it. Separately, if the API service is not ready, the handler fails with the loading state already switched on and no request to end it. Unknown positions should be ignored, and loading should start only when the service is available. Valid choices must behave as now.

The handler receives a position, turns it into a two-letter code held in str, and compares that code with the user's current language. If the two differ, it goes on to raise loading and ask the server to store the new code. Everything after the mapping trusts that str is something the user actually picked. That trust is misplaced in one case, because the mapping always produces a code, even when the position means nothing.

The cause is the default branch of the switch. Positions 0 to 5 give de, en, fr, it, es and pt, and anything else gives "en". A fallback like that suits displaying text, where some language has to be shown. Here the result is written to the user's profile, so the fallback becomes a choice made on the user's behalf. No error appears either: the request looks like any ordinary switch to English.

Take position 6 with a current language of "de". At present str becomes "en", the comparison finds a difference, and the handler proceeds to save English. Position -1 gives exactly the same outcome. If the current language happens to be "en", the same bad position does nothing, so the fault only shows for users of the other languages. With the new lines both positions yield null, and invoke returns Unit.INSTANCE before the comparison, whatever the current language is. Position 0 with a current value of "en" still yields "de" and still goes through to the request.

The handler is attached as the item selection listener of the language spinner. In normal use the positions are probably all within range, but -1 is the conventional value for no selection, and a seventh entry added to the spinner before this mapping learns about it would send 6. In the second situation the present code would save English for someone who picked the new entry. Ignoring the pick is not a complete answer there, since the new language still has to be added, but it avoids saving a wrong value in the meantime.

I considered keeping the switch and only making its default branch return null. That would work, but the mapping is simply an ordered list, and writing it as one makes the question of whether a position is known a plain bounds check. So I want a constant array in the same order as the cases and a small private lookup that returns null when the index is negative or at least the array's length. With six entries, 5 is the last accepted position and 6 the first rejected one. The order must be copied exactly, because a swapped pair would save the wrong language for a perfectly valid choice.

Throwing for an unknown position is the other obvious option, and I reject it. The handler runs in response to a UI event, and today a bad position does not crash anything. Turning a silent wrong save into an exception on the settings screen would trade one bad experience for another. Returning early fits better, and it matches how the handler already treats a pick of the current language: no request is sent and loading stays untouched.

The second weakness is the same kind of problem at a later step. Loading is set to TRUE straight after the view model check, while the check that the service is initialised comes afterwards. If the service is missing, that check throws with loading already on. According to the comment beside the flag, it is cleared by LanguageSaveAction or ProfileUpdateErrorCallback, and neither can run when no request was ever sent. Whether anything further up survives the exception still has to be checked, but the handler should not depend on that.

The fix is to raise the flag just after the service check and before the call is created. The exception itself remains, with the same "service" property name, because a missing service is a programming error that ought to stay loud. The view model check also keeps its place ahead of it, so if both are missing the complaint is still about "viewModel". On the successful path loading is still TRUE before the request goes out, so observers of the flag should notice no difference.

Two comments have to follow the behaviour. The description at the top should say that an index with no language behind it is ignored, and the remark about the "en" fallback goes away with the switch. The comment on loading should explain why it sits after the service check, since otherwise someone could tidily move it back up beside the view model lookup.

A test should pin the six valid positions to their codes, then check -1 and 6 with a current language of "de": no request and loading unchanged. Using "en" as the current language for those two would prove nothing, because the present code passes that as well. A further case should leave the service uninitialised, select a different valid language, and expect the exception with loading not raised. Finally, one ordinary change, say from "en" to position 2, should confirm that "fr" is sent and that loading is on by then.

@@ -1,8 +1,9 @@
 /*
  * Handles a language choice given as a position index. It maps the index to a two-letter code and,
  * if that code differs from the user's current language, raises the view model's loading flag and
- * sends the new code to the server. Success goes to LanguageSaveAction, which stores and applies
- * the code; failure goes to ProfileUpdateErrorCallback.
+ * sends the new code to the server. An index with no language behind it is ignored. Success goes
+ * to LanguageSaveAction, which stores and applies the code; failure goes to
+ * ProfileUpdateErrorCallback.
  */
 package app.settings.listeners;
 
@@ -23,6 +24,10 @@
 
 public final class LanguageChangeHandler extends Lambda implements Function2 {
 
+    // Language codes in the order of their positions: index 0 is "de", index 5 is "pt". The order
+    // decides which language a position saves, so new codes go at the end.
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "it", "es", "pt"};
+
     public final UserSession user;
     public final SettingsActivity activity;
 
@@ -34,31 +39,11 @@
         ((Number) ignored).intValue();
 
         String current = user.language.getValue();
-        String str;
-        // Positions 0 to 5 map to de, en, fr, it, es and pt; any other index, such as -1 or 6,
-        // falls back to "en".
-        switch (languageIndex) {
-            case 0:
-                str = "de";
-                break;
-            case 1:
-                str = "en";
-                break;
-            case 2:
-                str = "fr";
-                break;
-            case 3:
-                str = "it";
-                break;
-            case 4:
-                str = "es";
-                break;
-            case 5:
-                str = "pt";
-                break;
-            default:
-                str = "en";
-                break;
+        String str = languageCodeAt(languageIndex);
+        // An index with no language behind it, such as -1 or 6, is not a choice: keep the current
+        // language, send no request and leave loading untouched.
+        if (str == null) {
+            return Unit.INSTANCE;
         }
         // Picking the language already in effect sends no request and leaves loading untouched.
         // Example: index 1 gives "en", which matches a current value of "en".
@@ -68,9 +53,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Loading is set true here and cleared by LanguageSaveAction, or on an error by
-            // ProfileUpdateErrorCallback.
-            viewModel.loading.setValue(Boolean.TRUE);
 
             SettingsActivity activity = this.activity;
             ApiService apiService = AppServices.service;
@@ -78,6 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("service");
                 throw null;
             }
+            // Loading is set true only after the service check, because without a request nothing
+            // would clear it. LanguageSaveAction clears it, or on an error
+            // ProfileUpdateErrorCallback.
+            viewModel.loading.setValue(Boolean.TRUE);
             Call<ResponseBody> call = apiService.setLanguage(user.authKey, str);
             LanguageSaveAction onSuccess = new LanguageSaveAction(user, str, this.activity);
             Objects.requireNonNull(activity);
@@ -86,6 +72,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the language code at the given position, or null when the position is negative or
+    // past the last language.
+    private static String languageCodeAt(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
     public LanguageChangeHandler(UserSession user, SettingsActivity activity) {
         super(2);
         this.user = user;
